The in-call floating image always sits at one fixed spot near the bottom-right corner and cannot be moved. When it covers a button or part of the live screen, the user has no way to get it out of the way. Users should be able to drag it anywhere on the screen with a finger. A plain tap must still open the call screen as it does now.

Today the image inside the popup only has a click listener. `show()` works out two offsets, `x` from `dip2px(15)` and `y` from the navigation bar height plus `dip2px(132)`. It passes them to `showAtLocation` with `Gravity.BOTTOM | Gravity.RIGHT`. Nothing ever changes that position while the popup is showing. The image floats over the live activity's content, so it can sit on top of something the user needs, and there is no way to move it.

I want to make the popup draggable without giving up the tap. `PopupWindow.update(x, y, -1, -1)` moves a showing popup and keeps the gravity from `showAtLocation`. That means the offsets still count from the right and bottom edges. So I store the current offsets in `mOffsetX`/`mOffsetY` when `show()` runs. A touch listener on `iv_bg` then moves the popup by the finger's travel, subtracting the raw deltas because of the right/bottom gravity. I use `getRawX`/`getRawY` and not the view-local coordinates, because the view moves under the finger and local coordinates would feed back into themselves. I could make the whole content view draggable or subclass the ImageView, but the image is the only touch target here, so a listener on it is enough.

Telling a tap apart from a drag is the central case. The listener returns false on `ACTION_DOWN`, and returns false on moves that stay within the scaled touch slop from `ViewConfiguration`. The view's own handling still sees those events, so a tap still reaches `onClick` and `listener.onClick()`. Once the finger passes the slop, the gesture becomes a drag. I clear the pressed state and consume the rest of the gesture, including `ACTION_UP`, so a drag never fires a click. I clamp the offsets at zero so the popup cannot be pushed past the right or bottom edge. A PopupWindow keeps clipping enabled by default, so the window manager probably keeps it on screen toward the left and top as well. That should be checked on a device.

`show()` still uses the same default offsets each time it is called, and it now records them as the drag starting point. A popup shown again after being dismissed therefore comes back to the corner. The constructor, `setClickListener`, `show()` and the listener interface keep their signatures, so the live activity needs no change. The new code needs imports for `MotionEvent` and `ViewConfiguration`. A test should check three things: a small movement below the slop still calls the listener once, a long movement calls `update` with the shifted offsets and no click, and a drag toward the corner stops at zero.

Take a device where `dip2px(15)` gives 30, so `mOffsetX` starts at 30. Dragging the finger 100 px to the left (dx = -100) makes the offset 130, and the popup follows the finger. Dragging 50 px to the right gives 30 - 50 = -20, which is clamped to 0, so the popup rests against the right edge. With a slop of 16 px, a 3 px wobble during a tap is not a drag, and the click goes through exactly as it does today.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -42,6 +44,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_on_line, null);
         ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         iv_bg.setOnClickListener(this);
+        iv_bg.setOnTouchListener(new DragTouchListener());
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -78,6 +81,55 @@
         int y = DensityUtils.getNavigationBarHeight(mContext) + DensityUtils.dip2px(mContext, 132.0F);
         // The context must be an Activity, since its decor view anchors the popup. With
         // BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges.
+        mOffsetX = x;
+        mOffsetY = y;
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, x, y);
     }
+
+    private int mOffsetX;
+    private int mOffsetY;
+
+    /**
+     * 拖动悬浮框，轻触仍然触发点击
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mOffsetX;
+                    mStartY = mOffsetY;
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return false;
+                    }
+                    if (!mDragging) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    // With BOTTOM|RIGHT gravity the offsets grow toward the left and the top.
+                    mOffsetX = Math.max(0, mStartX - (int) dx);
+                    mOffsetY = Math.max(0, mStartY - (int) dy);
+                    update(mOffsetX, mOffsetY, -1, -1);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return mDragging;
+            }
+            return false;
+        }
+    }
 }
